When the request for the first page of interaction messages fails, the screen shows a toast and stays empty. Pull-to-refresh is off, and pulling up asks for the page after a first page that never came, so the user has to leave and reopen the screen. Offer a retry as soon as the first page fails, and let pulling up on the still empty screen request the first page again. Never run two first-page requests at once. An old error that is delivered again after the activity is re-created must not trigger the offer. Failures of later pages stay as they are.

The first page is requested in exactly one place, initData, which calls viewModel.fetchFirst() and then shows the progress dialog. If that request fails, the fetchErrorLiveData observer shows a toast, writes a log line and calls finishLoading(). Nothing in the observer leads back to fetchFirst, so the activity is left with an empty list and no way to repeat the request.

The gestures do not help either. initViews calls setEnableRefresh(false), so pulling down does nothing. Pulling up runs loadMore(), which always calls viewModel.fetchNext(). That call is meant to continue from a page that has already arrived, and here there is none. What fetchNext does without a previous page depends on the view model and still has to be checked, but it is the wrong request in any case.

The activity needs to know whether its first page has arrived, and I also want it to know whether a request for that page is running. Two booleans could express this, but they would allow a combination that makes no sense, namely arrived and loading together. I prefer one field, firstPageState, with the values MISSING, LOADING and ARRIVED. It belongs to the activity instance rather than the view model, because a re-created activity starts with an empty adapter and has to fetch the page again.

For the offer itself I use an ok/cancel dialog from dialogManager, which already shows the progress dialog here. Clearing the messages asks for confirmation too, probably through the same manager, so the look is familiar. Turning pull-to-refresh on after a failure would be an alternative, but nobody would discover it, since the gesture is normally off on this screen. It would also have to be switched off again once the page arrives.

A dialog can be cancelled, and then the user should not be stuck again. Therefore loadMore() looks at the state: with ARRIVED it calls fetchNext() as today, and otherwise it goes through requestFirstPage(). Pulling up on the empty screen then repeats the request that actually failed. The gesture has its own loading indicator, so I do not open the progress dialog for it. The retry button calls initData() and does show the progress dialog, exactly like the first attempt.

Every page that arrives is added to the adapter, so two first-page requests in flight would probably show the same messages twice. requestFirstPage() prevents this by returning unless the state is MISSING, and it sets LOADING before it calls fetchFirst(). Setting the state first matters if the view model ever reports a result synchronously, because the observer's new state would otherwise be overwritten. A pull during a running request sends nothing, and its indicator ends when the running request reports its result through finishLoading().

Re-creation needs care. LiveData delivers its held value to a new observer, so after a rotation an old error arrives while the new instance is already waiting for its own first request. Without a check, the activity would offer a retry for a request that has not failed, and it would reset the state and so allow a second request. The page observer already recognises a replay by comparing the delivered object with the one held at subscription time, and I use the same technique for errors with heldError. The toast and finishLoading() still run for a replayed error as they do now, because the task only concerns the offer.

Take a first request that fails with the message "timeout". Under the present lines the user sees the toast "请求失败 timeout", the progress dialog goes away, and a pull upwards calls fetchNext(). Under the new lines the same toast appears, the state goes from LOADING to MISSING, and the dialog "加载失败，是否重试" opens. Confirming it sets LOADING, calls fetchFirst() and shows the progress dialog. Cancelling it leaves MISSING, and the next pull upwards calls fetchFirst() as well.

Now take a rotation after that failure. The view model still holds "timeout", and the new instance sets LOADING in initData before the held value is delivered. The observer sees that the delivered object is the same as heldError, shows the toast, calls finishLoading() and leaves the state at LOADING. If the new request then fails with another "timeout", heldError is already null, so this failure counts as a real one and the offer appears.

In the page observer I set ARRIVED directly after the replay check. A page held from before the re-creation returns earlier and does not count, which is right because it is not added to the new adapter. An empty first page does count as arrived, since the server has answered and there is nothing to retry. Once the state is ARRIVED it never goes back, so a failed later page only produces the toast and the log line, as today.

The order inside the error observer matters too. finishLoading() dismisses the progress dialog through dialogManager, so the retry dialog must open after it, or it could be dismissed at once. The reverse order inside the dialog still has to be checked: if dialogManager closes the ok/cancel dialog only after running its callback, that must not close the progress dialog that initData() has just opened. The public entry points do not change. The square fragment still opens the screen with start, and MomentHistoryClearAction still calls confirmClear.

A test should use a fake view model and pin down five cases: a failed first page opens the dialog, and confirming it calls fetchFirst a second time; a pull after cancelling calls fetchFirst and not fetchNext; a pull while the first request is running calls neither; a held error after re-creation opens no dialog; and an error after the first page has arrived opens no dialog, while the next pull still calls fetchNext. Two comments, in the file header and in initViews, say that the bottom gesture calls fetchNext, so both have to mention the first-page case.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of interaction messages and lets the user clear them. onCreate builds the
  * views, subscribes to the view model's four LiveData streams, and then requests the first page.
- * Scrolling to the bottom calls fetchNext, and each page that arrives is appended to the adapter.
+ * If the first page fails, a dialog offers to request it again. Scrolling to the bottom calls
+ * fetchNext once the first page has arrived and repeats the first request before that. Each page
+ * that arrives is appended to the adapter.
  * The title bar gets a clear action after the first non-empty page. That action opens a
  * confirmation dialog, and the clear request is sent only if the adapter holds items. A successful
  * clear empties the list and turns off load-more.
@@ -44,6 +46,22 @@
      * however many pages arrive.
      */
     private var clearActionAdded = false
+    /**
+     * Progress of the first page in this activity instance. It starts over after a re-creation,
+     * because the new adapter is empty and the page is fetched again.
+     */
+    private var firstPageState = FirstPageState.MISSING
+
+    private enum class FirstPageState {
+        /** The page has not arrived and no request for it is running. */
+        MISSING,
+
+        /** A request for the page is running. */
+        LOADING,
+
+        /** The server has answered with the page, which may be empty. */
+        ARRIVED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +85,8 @@
             val replayed = it != null && it === heldPage
             heldPage = null
             if (replayed) return@observe
+            // An empty page counts as well: the server has answered, so there is nothing to retry.
+            firstPageState = FirstPageState.ARRIVED
             finishLoading()
             // The view model posts an empty list both when the server returns no items and when it
             // returns null, so both cases land here and load-more is marked finished.
@@ -97,11 +117,21 @@
                 }
             }
         }
+        // An error held from before a re-creation is delivered again while the new first request is
+        // already running, so it must not be taken for a failure of that request.
+        var heldError = viewModel.fetchErrorLiveData.value
         viewModel.fetchErrorLiveData.observe(this) {
+            val replayed = it != null && it === heldError
+            heldError = null
             // The toast and log show the message the server returned with the failed response.
             toast("请求失败 $it")
             Log.e(TAG, "fetchDataFail err: $it")
             finishLoading()
+            // The retry dialog opens after finishLoading, which dismisses the current dialog.
+            if (!replayed && firstPageState != FirstPageState.ARRIVED) {
+                firstPageState = FirstPageState.MISSING
+                showRetryDialog()
+            }
         }
         viewModel.clearErrorLiveData.observe(this) {
             Log.e(TAG, "clearDataFail")
@@ -119,6 +149,7 @@
     private fun initViews() {
         refreshLayout = findViewById(R.id.refresh_layout)
         // Pull-to-refresh is off, so only the load-more gesture at the bottom triggers fetchNext.
+        // Until the first page has arrived, the same gesture requests that page instead.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener {
             loadMore()
@@ -130,14 +161,37 @@
     }
 
     private fun initData() {
-        viewModel.fetchFirst()
+        requestFirstPage()
         // The progress dialog is dismissed in finishLoading when the first page or a fetch error
         // arrives.
         dialogManager.showProgressDialog(this)
     }
 
+    /**
+     * Does nothing while a first-page request is running or after the page has arrived, because
+     * pages are appended and a second copy would show the same messages twice.
+     */
+    private fun requestFirstPage() {
+        if (firstPageState != FirstPageState.MISSING) return
+        // Set before the call, so that a result can never be overwritten by LOADING.
+        firstPageState = FirstPageState.LOADING
+        viewModel.fetchFirst()
+    }
+
+    private fun showRetryDialog() {
+        dialogManager.showOkCancelDialog("加载失败，是否重试", true) {
+            initData()
+        }
+    }
+
     private fun loadMore() {
-        viewModel.fetchNext()
+        if (firstPageState == FirstPageState.ARRIVED) {
+            viewModel.fetchNext()
+        } else {
+            // There is no page to continue from yet. This is also the way to retry after the
+            // retry dialog was cancelled.
+            requestFirstPage()
+        }
     }
 
     private fun showClearConfirmDialog() {
